The back sigil behind each lesser warrior writes the same normal, (0, 0, −1), for every vertex. That happens on both faces of the quad and for every warrior, whatever its yaw. The shader therefore shades the sigil as if it always faced world −Z. Turning the warrior does not change the shade, the front and back faces always get identical lighting, and for some yaws the declared normal even lies inside the sigil's plane. Each face should carry the normal it actually faces, so the sigil is lit consistently with its real orientation from either side.

Right now `vertex` ends every vertex with a normal of (0, 0, −1) passed through the pose's normal matrix. Its javadoc says this holds for both windings. `renderFlatSigil` emits the four corners in one order and then again in reverse to get a double-sided quad, and all eight vertices go through `vertex` with that same normal. Nothing about the warrior's yaw or the tilt of the plane reaches the normal.

The plane itself is built carefully. `backDirection` comes from the interpolated body yaw. `rightDirection` is its horizontal perpendicular. `upDirection` leans away from vertical by `DOWNWARD_TILT_RADIANS`, and `facingDirection` is documented as the plane normal. That normal is computed and used to push each layer along the normal, but it is never handed to the vertex consumer. The value that does reach it has nothing to do with the geometry.

This matters because the entity translucent render type probably feeds the vertex normal into the shader's directional diffuse term, even with the light value fixed at 0xF000F0. The normal is a fixed world direction run through the same normal matrix as every other vertex. So the sigil's brightness probably follows the camera rotation but never the warrior's rotation. The two faces of the double-sided quad are also always shaded alike, though they point in opposite directions.

Some concrete values make this plain. At yaw 0, `Vec3.m_82498_(0, 0)` gives (0, 0, 1), so `backDirection` is (0, 0, −1) and `rightDirection` is (−1, 0, 0). `upDirection` is (0, 0.951, 0.309) and `facingDirection` is (0, 0.309, −0.951). The hard-coded (0, 0, −1) happens to be close to the front face here, but the reversed face also claims (0, 0, −1) when it really faces (0, −0.309, 0.951). At yaw 180, `facingDirection` becomes (0, 0.309, 0.951), so the front face's declared normal points almost exactly away from it. At yaw 90, the look vector is (−1, 0, 0), `backDirection` is (1, 0, 0) and `facingDirection` is (0.951, 0.309, 0). The constant (0, 0, −1) is then perpendicular to the real normal and lies in the sigil's own plane.

Before picking a normal per winding, I need to know which way each winding faces. With the horizontal unit back vector (bx, 0, bz), `rightDirection` is (bz, 0, −bx) and `upDirection` is (−s·bx, c, −s·bz), where c and s are the cosine and sine of the tilt. Their cross product, right × up, works out to (c·bx, s, c·bz). That is exactly `facingDirection`, and the yaw-0 numbers above confirm it. The first emission order is left-bottom, right-bottom, right-top, left-top in (right, up) coordinates, which is counter-clockwise around right × up. The in-plane rotation from `rotatedCorner` preserves orientation, so the spin does not change this. The first quad therefore faces along `facingDirection`, and the reversed quad faces along its negation. Those are the two normals to write.

I considered computing a normal per vertex from the actual emitted positions, for example by crossing two edges inside `renderFlatSigil`. That repeats work the basis already does, and for float corners it only recovers `facingDirection` up to rounding. The basis is already unit length and orthogonal, so passing `facingDirection` and its negation is exact and cheap. I also considered transforming the normal myself before the call. That would break the existing pattern: positions are given in world-axis, camera-relative space and transformed by the pose's position matrix. The normal must live in that same space and go through the pose's normal matrix, which `m_252939_` already does. So the world-space normal goes straight into that call.

The change has four parts. `vertex` gains a normal parameter and writes its components instead of the constant, and its javadoc is rewritten because it currently claims the fixed (0, 0, −1). `renderFlatSigil` passes `facingDirection` for the first winding and `facingDirection.m_82490_(-1.0D)` for the reversed one. While there, I compute the four world positions once and reuse them for both windings, instead of calling `toWorld` eight times. This guarantees the two faces share bit-identical positions and keeps each vertex call readable with its extra argument. The comment on `facingDirection` in `renderAuraForWarrior` gains the cross-product identity that justifies its use as the front normal. The header comment says each face now carries its own normal.

`vertex` is private, so the new parameter affects no other file. Colours, UVs, overlay, light, vertex order and positions all stay exactly as they are. Only the normal values differ. The three layers share one `facingDirection`, so all layers of one face get the same normal, which is correct for parallel planes. The time-stopped path needs nothing special: the normal follows the same yaw the positions use, because both come from the `backDirection` computed with `renderPartialTick`.

There is one edge case in the basis itself. `rightDirection` is normalised from a horizontal vector built out of a unit yaw direction, so it never degenerates. `facingDirection` is normalised explicitly. Neither the normal nor its negation can be zero or near zero. The shader normalises again anyway, so small float drift in the normal matrix is harmless.

A test should pin down the orientation claim, since the whole fix rests on it. For a handful of yaws, such as 0, 90, 180 and an arbitrary value like 37, it should check that right × up equals `facingDirection` within a small tolerance. It should also check that the normal written for the first winding is `facingDirection` and the one for the reversed winding is its exact negation. A rendering-level check could capture the eight normals from a fake `VertexConsumer` with an identity pose. At yaw 180 the first four should read about (0, 0.309, 0.951) and the last four about (0, −0.309, −0.951), where today all eight read (0, 0, −1).

After the change, the yaw-180 example gives the front face (0, 0.309, 0.951) and the back face (0, −0.309, −0.951). The yaw-90 example gives (0.951, 0.309, 0) and (−0.951, −0.309, 0). Each face is lit according to where it actually points, and the shading turns with the warrior rather than only with the camera.

@@ -5,7 +5,8 @@
  * one to renderAuraForWarrior with one shared vertex consumer, then calls m_109912_ for the render
  * type once. renderAuraForWarrior builds a basis tilted from vertical and draws three stacked
  * layers through renderFlatSigil, which rotates the corners in the plane and emits them through
- * vertex.
+ * vertex, once per winding. Each winding carries the normal it actually faces: the facing
+ * direction for the front winding and its negation for the reversed one.
  */
 package com.example.examplemod.client;
 
@@ -140,7 +141,9 @@
             .m_82541_();
         // facingDirection is the plane normal, back·cos plus vertical·sin. It is perpendicular to
         // upDirection (cos·sin − sin·cos = 0 for a horizontal unit back vector) and points behind
-        // and slightly upward.
+        // and slightly upward. It also equals rightDirection × upDirection, which works out to
+        // (cos·back.x, sin, cos·back.z), so renderFlatSigil uses it as the normal of the front
+        // winding and its negation as the normal of the reversed winding.
         Vec3 facingDirection = backDirection.m_82490_(Math.cos(DOWNWARD_TILT_RADIANS))
             .m_82549_(new Vec3(0.0D, Math.sin(DOWNWARD_TILT_RADIANS), 0.0D))
             .m_82541_();
@@ -187,18 +190,29 @@
         Corner rightTop = rotatedCorner(halfSize, halfSize, rotationAngle);
         Corner leftTop = rotatedCorner(-halfSize, halfSize, rotationAngle);
         Vec3 offset = facingDirection.m_82490_(facingOffset);
-
-        vertex(poseStack, vertexConsumer, toWorld(leftBottom, rightDirection, upDirection, offset), 0.0F, 1.0F, color);
-        vertex(poseStack, vertexConsumer, toWorld(rightBottom, rightDirection, upDirection, offset), 1.0F, 1.0F, color);
-        vertex(poseStack, vertexConsumer, toWorld(rightTop, rightDirection, upDirection, offset), 1.0F, 0.0F, color);
-        vertex(poseStack, vertexConsumer, toWorld(leftTop, rightDirection, upDirection, offset), 0.0F, 0.0F, color);
+        // Both windings share these exact positions, so the two faces coincide.
+        Vec3 leftBottomPosition = toWorld(leftBottom, rightDirection, upDirection, offset);
+        Vec3 rightBottomPosition = toWorld(rightBottom, rightDirection, upDirection, offset);
+        Vec3 rightTopPosition = toWorld(rightTop, rightDirection, upDirection, offset);
+        Vec3 leftTopPosition = toWorld(leftTop, rightDirection, upDirection, offset);
+
+        // Left-bottom, right-bottom, right-top, left-top runs counter-clockwise around
+        // rightDirection × upDirection, which is facingDirection, so this face looks along
+        // facingDirection and uses it as its normal. The in-plane rotation keeps that orientation.
+        Vec3 frontNormal = facingDirection;
+        vertex(poseStack, vertexConsumer, leftBottomPosition, 0.0F, 1.0F, color, frontNormal);
+        vertex(poseStack, vertexConsumer, rightBottomPosition, 1.0F, 1.0F, color, frontNormal);
+        vertex(poseStack, vertexConsumer, rightTopPosition, 1.0F, 0.0F, color, frontNormal);
+        vertex(poseStack, vertexConsumer, leftTopPosition, 0.0F, 0.0F, color, frontNormal);
 
         // The same four corners are emitted again in reverse order, giving a quad that faces the
-        // other way so the sigil shows from both sides.
-        vertex(poseStack, vertexConsumer, toWorld(leftTop, rightDirection, upDirection, offset), 0.0F, 0.0F, color);
-        vertex(poseStack, vertexConsumer, toWorld(rightTop, rightDirection, upDirection, offset), 1.0F, 0.0F, color);
-        vertex(poseStack, vertexConsumer, toWorld(rightBottom, rightDirection, upDirection, offset), 1.0F, 1.0F, color);
-        vertex(poseStack, vertexConsumer, toWorld(leftBottom, rightDirection, upDirection, offset), 0.0F, 1.0F, color);
+        // other way so the sigil shows from both sides. That face looks against facingDirection,
+        // so its normal is the negated facing direction.
+        Vec3 backNormal = facingDirection.m_82490_(-1.0D);
+        vertex(poseStack, vertexConsumer, leftTopPosition, 0.0F, 0.0F, color, backNormal);
+        vertex(poseStack, vertexConsumer, rightTopPosition, 1.0F, 0.0F, color, backNormal);
+        vertex(poseStack, vertexConsumer, rightBottomPosition, 1.0F, 1.0F, color, backNormal);
+        vertex(poseStack, vertexConsumer, leftBottomPosition, 0.0F, 1.0F, color, backNormal);
     }
 
     private static Vec3 toWorld(Corner corner, Vec3 rightDirection, Vec3 upDirection, Vec3 offset) {
@@ -218,9 +232,10 @@
 
     /**
      * Writes one vertex through the current pose matrices with a fixed overlay and light 0xF000F0.
-     * The normal is (0, 0, −1) through the normal matrix for both windings.
-     */
-    private static void vertex(PoseStack poseStack, VertexConsumer consumer, Vec3 position, float u, float v, int color) {
+     * The normal is the face's direction in the same world-axis space as the position, passed
+     * through the normal matrix just as the position goes through the position matrix.
+     */
+    private static void vertex(PoseStack poseStack, VertexConsumer consumer, Vec3 position, float u, float v, int color, Vec3 normal) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f positionMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
@@ -229,7 +244,7 @@
             .m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(0xF000F0)
-            .m_252939_(normalMatrix, 0.0F, 0.0F, -1.0F)
+            .m_252939_(normalMatrix, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
             .m_5752_();
     }
 
